Confirming the job cancel dialog without picking a reason closes the dialog straight away. An error is set on the dialog's input at that moment, but the dialog is gone before anyone can read it, so the user may believe the job is cancelled. The dialog should stay available with the error readable, so that a reason can be picked and confirmed from there. A confirm that sends the request should still close it, and so should the "change" choice, which still sends nothing. Layouts with no input for the error, and the add-item dialog, should behave as today.

The cancel branch of `onClick` distinguishes three situations. With a `selectedReason` whose tag is not "change", the request goes out and `dialog.dismiss()` follows. With no `selectedReason`, the text of `R.string.jobs_confirm_cancel_reason_error` is set on `reasonInputLayout`, if the layout has one. With a button tagged "change", neither branch runs. The comment above `dialog.dismiss()` claims that the other branches leave the dialog open, and the second branch only makes sense if that claim is true.

The claim does not hold for the way this listener is used. `JobsListFragment` passes `DialogConfirmListener(this, job, 1)` to `setPositiveButton`. For a button registered that way, `AlertDialog` handles the click itself: it queues a message that calls the listener, and directly behind it a message that dismisses the dialog. The listener has no return value and no other way to veto that dismiss. The error is therefore set on a view that leaves the screen as soon as the second message is processed.

Take a user who checks nothing and presses confirm. `checkedRadioButtonId` is -1, `findViewById` returns null, and the error is set on `reasonInputLayout`. Under the present lines the queued dismiss then closes the dialog, and the user sees neither the error nor any sign that nothing was sent. Under the new lines the same click also calls `keepOpen`, which brings the same dialog back with the error in place. The user can check a reason tagged, say, "late" and press confirm again. That second click takes the first branch, sends the request and reaches `dialog.dismiss()`.

The usual cure is to replace the button's click listener when the dialog is first shown, before anyone can press it. That needs a hook at the place where the dialog is built, and this class only receives control on the first click. By then the dismiss is already queued on a handler that is private to `AlertDialog`, so I cannot remove it. What I can do is post `dialog.show()` behind it. Both messages run on the main looper, and mine is queued later, so the dialog is closed first and shown again immediately afterwards. An `AlertDialog` that has been dismissed can be shown again, and it keeps its view tree, including the error that was just set.

Reopening on every refused click would be clumsy, so `keepOpen` also replaces the click listener of the button identified by `which`. From then on the button calls `onClick(dialog, which)` directly, and `AlertDialog` adds no dismiss of its own. A second confirm without a reason sets the error again and calls `keepOpen` again. The posted block then finds `dialog.isShowing` true and does nothing. The close and reopen can therefore happen only on the first refused click, where a brief flicker is possible. I accept that in exchange for an error that can be read.

The replaced listener has a consequence for the "change" case. Today a button tagged "change" sends nothing, and the dialog closes only because `AlertDialog` closes it. Once the button calls `onClick` directly, that automatic close is gone, and a user who first forgets the reason and then picks "change" would press confirm with no effect at all. So I add an `else` branch that calls `dialog.dismiss()`. On an ordinary first click this only brings the close slightly forward, because dismissing a dialog that is already closed does nothing.

If the layout has no `edittext_phone_layout`, there is nowhere to put the message. Reopening the dialog without an explanation would look like a button that does not work, so I call `keepOpen` only inside the `reasonInputLayout != null` check. Such a dialog closes as it does now.

The posted block runs slightly later than the click, and the fragment may have been detached by then. Showing a dialog for an activity that is gone throws, so the block checks `fragment.isAdded` first and otherwise leaves the dialog closed.

While the dialog stays open, the error remains visible after a reason is checked, until the next confirm closes the dialog. I could clear it from a checked-change listener on `radioGroup`, but a `RadioGroup` holds only one such listener, and the fragment may already use it. Replacing it silently is a worse risk than a message that lingers for a moment. It also still has to be checked whether the fragment sets a dismiss listener on this dialog, because the first refused confirm would trigger it.

Type 0 never reaches `keepOpen`, so its button keeps the standard `AlertDialog` handling. The constructor and the signature of `onClick` stay as they are, so the call in `JobsListFragment` compiles unchanged. The comments do need correcting: the one on `dialog.dismiss()` is wrong about the other branches, and the one on "change" should say that the dialog closes.

A test should press the real positive button, because calling `onClick` directly bypasses the queued dismiss and would hide the problem. After the main looper is idle, a confirm with nothing checked should leave `isShowing` true and the error set, and a second such confirm should give the same result. From that state, checking a normal reason and confirming should send one request and close the dialog, while "change" should send none and close it. A layout without the input should still close on the first click.

@@ -4,6 +4,11 @@
  * and posts a job cancel request through the JobsListFragment's presenter. The fragment and
  * argument are cast without checks, so a pair that does not match the type throws
  * ClassCastException.
+ *
+ * A cancel confirm with no reason checked keeps the dialog available, provided its layout has an
+ * input that can carry the error. AlertDialog closes itself after every click on a button set
+ * through its builder, so the dialog is shown again and the button is rewired to call onClick
+ * directly.
  */
 package app.jobs.ui
 
@@ -35,6 +40,9 @@
     private val argument: Parcelable,
     private val type: Int,
 ): DialogInterface.OnClickListener {
+    // The first click arrives through AlertDialog, which dismisses the dialog afterwards. Once
+    // keepOpen has rewired the button, clicks arrive directly and nothing dismisses the dialog
+    // afterwards, so each cancel branch that is meant to close it calls dismiss itself.
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
             0 -> {
@@ -57,8 +65,8 @@
                 // throws if the group is absent.
                 val radioGroup = (dialog as AlertDialog).findViewById<View>(R.id.rg_job_status)!! as RadioGroup
                 // With nothing checked, checkedRadioButtonId is -1 and findViewById returns null,
-                // so the error branch runs. A checked button tagged "change" matches neither
-                // branch, so nothing is sent.
+                // so the error branch runs. A checked button tagged "change" is no cancel reason,
+                // so nothing is sent and the dialog just closes.
                 val selectedReason = dialog.findViewById<View>(radioGroup.checkedRadioButtonId) as RadioButton?
                 if (selectedReason != null
                     && selectedReason.tag.toString() != "change"
@@ -85,17 +93,41 @@
                     )
                     // Kept so a repeated confirm can dispose it at the check above.
                     presenter.cancelJobDisposable = observer
-                    // Dismissed only after a request has been sent. The other branches leave the
-                    // dialog open.
+                    // The request has been sent, so the dialog is done. After keepOpen this call is
+                    // the only thing that closes it.
                     dialog.dismiss()
                 } else if (selectedReason == null) {
-                    // If the layout has no such input, the missing reason shows no error.
+                    // If the layout has no such input, the missing reason shows no error. The
+                    // dialog then closes, since staying open would explain nothing.
                     val reasonInputLayout = dialog.findViewById<View>(R.id.edittext_phone_layout) as TextInputLayout?
                     if (reasonInputLayout != null) {
                         reasonInputLayout.error = j.getString(R.string.jobs_confirm_cancel_reason_error)
+                        keepOpen(dialog, which)
                     }
+                } else {
+                    // "change" is checked. Without this call a rewired button would do nothing.
+                    dialog.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Keeps [dialog] available after a refused confirm, with its views and their error as they
+     * are. On the first click AlertDialog has already queued its own dismiss when this runs, and
+     * that dismiss cannot be taken back from here, so the dialog is shown again behind it.
+     */
+    private fun keepOpen(dialog: AlertDialog, which: Int) {
+        val button = dialog.getButton(which)
+        // This replaces AlertDialog's own click handling, so later clicks queue no dismiss.
+        button.setOnClickListener { onClick(dialog, which) }
+        // Posted behind the queued dismiss. On later clicks the dialog is still showing and there
+        // is nothing to do.
+        button.post {
+            // A fragment detached in the meantime has no window left to show the dialog in.
+            if (fragment.isAdded && !dialog.isShowing) {
+                dialog.show()
+            }
+        }
+    }
 }
